A tap on the bottom bar always moves the highlight to the tapped item before the caller hears about it. That is wrong for an item that only opens something, such as a separate screen or a sheet: the bar then points at a tab that is not being shown, and the caller has to remember the earlier position and put it back. Let callers mark individual items as actions. A tap on such an item must still be reported through onItemClick, but the highlight stays where it was. Bars that mark nothing must behave as they do today.

The cause sits in the tap lambda that Content hands to BottomNavigation. It assigns selectedPosition = it and only then calls onItemClick?.invoke(it). The assignment has no condition, so every tap is taken as a change of tab. That suits a bar where each item stands for a page, but it does not suit an item that launches something and leaves the current page in place. By the time the listener runs, the highlight has already moved, and onItemClick returns Unit, so the listener has no way to refuse.

A caller can work around this by calling setCurrentItem with the earlier position from inside the listener. The weakness is that selectedPosition is private, so the caller needs its own copy of the position and has to keep it in step with every tap and every setCurrentItem call. The bar already holds that value, so it makes more sense for the bar not to move the highlight in the first place.

I considered giving the listener a Boolean result or adding a second callback that is asked before the selection moves. Changing the type of onItemClick would break callers that assign a lambda of the present type, so that is out. A separate question callback would work, but whether an item is a page or an action is a fixed trait of the item and not a decision to take on each tap. A setter that takes an index, in the manner of setItemBadge, fits better: the caller states the trait once and the listener stays as it is. BottomNavigationItemData would be a natural home for the trait too, but that type comes from the navigation2 package, and this need does not justify touching it.

So I add setItemActionOnly(index, actionOnly) and keep the marked positions in a private set. Unlike the items and the selected index, this set does not have to be snapshot state. Nothing in the composition draws from it; it is read when a tap arrives and when setCurrentItem is called. A plain property is enough, and marking an item causes no needless recomposition. The header comment says that every setter triggers a recomposition, which stops being true, so I narrow it to the setters that change the items or the selected index.

Take five items with the highlight on 0 and a tap on item 2. Under the present lines selectedPosition becomes 2 and the listener receives 2. With item 2 marked, selectedPosition stays 0 and the listener still receives 2. With nothing marked, the set is empty, the check passes, and the result is the present one: the position becomes 2 first and the listener receives 2 second. I keep that order in the new onItemTapped, since a listener may call setCurrentItem itself and its choice has to be the last one.

setCurrentItem needs a decision as well. Today it accepts any position from 0 up to but not including items.size and ignores the rest. If it accepted a marked position, the bar could again highlight something that is not a page, which is the state the mark is meant to prevent. I therefore ignore marked positions there in the same silent way as positions out of range. With item 2 marked, setCurrentItem(2) leaves the highlight alone, while setCurrentItem(3) works as before. No existing caller is affected, because no position is marked until someone asks for it.

For a bad index in the new setter I prefer an exception over silence. A mark on a position that does not exist is a mistake in the caller, and the neighbouring setItemBadge also fails in that case. It matters most for the order of calls: marking an item before setupBottomItems has filled the list could never take effect, and an IndexOutOfBoundsException that gives the index and the number of items makes that plain at once.

The marks are positions, so they only mean something for the list they were set against. If setupBottomItems kept them, a mark on position 2 would silently pass to whatever item comes third in the new list. I clear them there, and the comment tells callers to mark the items again after a new setup. The selected position is still left untouched by that method, as its comment already says. A badge update does not disturb the marks, since it is keyed by the same index and the order of the items does not change.

One case remains: marking the item that is highlighted at that moment. There is no obviously right position to fall back to, and the first item may itself be marked. I leave the highlight where it is until another item is selected, and I say so in the comment on the setter. A caller whose first item is an action should therefore follow the marking with a setCurrentItem call for a real page. Unmarking simply takes the position out of the set, and the next tap on it moves the highlight again.

A test should fill the bar, mark one item, tap it, and check that the listener receives its index while the earlier item stays highlighted. It should also check that a tap on an unmarked item still moves the highlight, that setCurrentItem ignores a marked position, that unmarking restores normal selection, and that a second setupBottomItems call drops the marks. The program already has a test for this bar that sets the badge of BottomTab.TODO to 3 and then to 0; those calls keep their signature and their effect. That test is probably the right place for the new cases, though I still have to check how it performs taps.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose bottom navigation bar in an Android view. Callers fill it with setupBottomItems,
  * update badges and the selection through setters, and listen through onItemClick. Items and the
- * selected index are snapshot state, so every setter triggers a recomposition. A tap first moves
- * the selection inside the view and then reports the index.
+ * selected index are snapshot state, so the setters that change them trigger a recomposition. A tap
+ * first moves the selection inside the view, unless the item is marked as action-only, and then
+ * reports the index.
  */
 package com.vallezo.pulse.navigation
 
@@ -29,8 +30,14 @@
 
     private var items: List<BottomNavigationItemData> by mutableStateOf(listOf())
     private var selectedPosition: Int by mutableStateOf(0)
+
+    // Positions that report a tap without taking the highlight. The composition never draws from
+    // this set, so it does not have to be snapshot state.
+    private var actionOnlyPositions: Set<Int> = emptySet()
+
     /**
-     * When this is null, a tap still moves the highlighted item.
+     * Called with the index of every tapped item, action-only items included. When this is null,
+     * a tap still moves the highlighted item, unless the tapped item is action-only.
      */
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -42,10 +49,29 @@
         items = items.toMutableList().also { it[index] = it[index].copy(badgeNumber = badgeNumber) }
     }
 
+    /**
+     * Marks an item that opens something instead of being a page of its own. A tap on it is still
+     * reported through onItemClick, but the highlight stays where it was.
+     *
+     * If the item is highlighted when it is marked, it stays highlighted until another item is
+     * selected. Throws if index is outside the current items, so call this after setupBottomItems.
+     */
+    fun setItemActionOnly(index: Int, actionOnly: Boolean) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException("index: $index, items: ${items.size}")
+        }
+        actionOnlyPositions = if (actionOnly) {
+            actionOnlyPositions + index
+        } else {
+            actionOnlyPositions - index
+        }
+    }
+
     fun setCurrentItem(position: Int) {
         // Any position outside 0 until items.size is ignored. For example, 5 with five items does
         // nothing, and any call before setupBottomItems does nothing because the list is empty.
-        if (position < items.size && position >= 0) {
+        // Action-only items cannot hold the highlight, so their positions are ignored too.
+        if (position < items.size && position >= 0 && position !in actionOnlyPositions) {
             selectedPosition = position
         }
     }
@@ -54,6 +80,9 @@
         // selectedPosition is not reset here, so call setCurrentItem afterwards to change the
         // highlight.
         items = newItems
+        // The marks are positions in the previous list and could hit the wrong items in this one,
+        // so call setItemActionOnly again after each setup.
+        actionOnlyPositions = emptySet()
     }
 
     @Composable
@@ -69,12 +98,18 @@
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
                 items = items,
                 selectedIndex = selectedPosition,
-                onItemClick = {
-                    selectedPosition = it
-                    onItemClick?.invoke(it)
-                }
+                onItemClick = { onItemTapped(it) }
             )
         }
+    }
+
+    private fun onItemTapped(position: Int) {
+        // The highlight moves before the report, so a setCurrentItem call made by the listener
+        // has the last word.
+        if (position !in actionOnlyPositions) {
+            selectedPosition = position
+        }
+        onItemClick?.invoke(position)
     }
 
     companion object {
